Rows in our lists can only report errors as toasts. When several rows are on screen, a toast does not tell the user which row failed, and the message soon disappears. Let a row type nominate a text view in its own layout where its errors appear instead. The message should stay there until the row is bound again, so that a recycled row never keeps the previous item's message, and a row type should be able to remove it sooner, for example after a successful retry. Row types that nominate nothing must keep showing toasts exactly as today.

Both error observers in `observeViewModel` end in a toast. The one on `errorMessageLiveData` passes its string to `showToast`, and the one on `errorLiveData` passes its resource id to `showToastRes`, which resolves the string and calls `showToast` as well. The toast receives only the context and the message, so nothing in it identifies the row that failed. In a list where every row has its own view model, that is the piece of information the user needs most.

A row type has no clean way to change this today. `showToast` and `showToastRes` are final, so they cannot be overridden. `observeViewModel` is open, but a subclass that wants other error handling has to leave out the `super` call and subscribe to both streams itself, including the `it.data?.let` unwrapping. If it keeps the `super` call, as `DummyViewHolder` does, it gets the toasts whatever else it adds.

I want the choice to be one small hook that returns the view for errors, with null as the default. The base class then owns the rest: resolving the resource id, setting the text, and switching visibility. An alternative is an open method that receives the message, but then each row type has to write the same show and hide code and remember to reset it on recycling. Another alternative is a constructor parameter, but a view id there touches the constructor that every subclass calls, and Java subclasses do not see Kotlin default arguments. An open function with a body leaves existing subclasses alone, whether they are written in Kotlin or Java.

The hook is `findErrorView(view)`, and it is called when an error arrives or has to be cleared, not during setup. The header says that `init` does the injection, the subscription and the view setup, so all of that runs inside the base constructor, before a subclass has initialized its own properties. If I looked the view up there and stored it, an override that reads a subclass field could fail. LiveData delivers only from STARTED onward, and the holder is only at CREATED when its construction ends, so errors reach the hook after construction. A `findViewById` per error or per bind is cheap enough that I do not need to cache the result.

Moving from a toast to a view in the row introduces a problem that toasts do not have, because the message persists. Holders are recycled, so a row that showed an error for one item would still show it after being bound to the next. `bind` therefore has to hide the old message. It must do so before `viewModel.setData(data)`, because `setData` may emit an error synchronously while the holder is active, and clearing afterwards would wipe out the new message.

At present `bind` is an expression body whose return type is inferred from `setData`. That type is probably `Unit`, but I would rather not depend on it, since `bind` is open and has callers and perhaps overrides elsewhere. Wrapping the two calls in `run` keeps the inferred type the same as it is now, whereas a plain block body would force `Unit`.

Take a view model that emits the message "Save failed" while its row is resumed. Under the present lines the result is `showToast("Save failed")` for every row type. Under the new lines, a row type that leaves `findErrorView` at null still gets exactly that call. A row type that returns a `TextView` gets its text set to "Save failed" and its visibility set to `VISIBLE`, and no toast is shown. When that holder is next bound, the text becomes null and the visibility `GONE` before the new data reaches the view model. A resource id from `errorLiveData` takes the same route once `getString` has resolved it.

Rebinding the same item also clears the message, because `bind` does not compare items. I accept that, since a rebind normally means that fresh data has arrived. A row type that recovers without a rebind needs its own way to remove the message, so `clearRowError` is protected. `showRowError` can stay private, because only the two observers use it. An emission whose `data` is null is still ignored: treating it as a reset would let one stream erase an error reported by the other.

One case remains open. If an error arrives while the holder is stopped and the holder is then bound to another item, LiveData can deliver that older error on the next resume, after `bind` has already cleared the row. The same late delivery happens with toasts today, but in the row it would stay until the next bind. Whether it can really occur depends on whether `setData` resets the error streams, which still has to be checked in the view models before a row type adopts the hook.

A test should use two small holder subclasses, one with an error view and one without. For the first, it should check that a string error and a resource error both end up as visible text without a toast, that `bind` hides the text, and that an error emitted during `setData` on a resumed holder is still visible afterwards. For the second, it should check that both kinds of error still reach the toast and that `bind` works without an error view. A call to `clearRowError` without a rebind deserves a check as well.

@@ -2,14 +2,16 @@
  * RecyclerView holder that is its own LifecycleOwner, so LiveData observers bind to each row. The
  * constructor inflates the layout; init injects, moves the registry to CREATED, subscribes to the
  * error streams and sets up views. LiveData delivers only from STARTED onward, so the adapter must
- * call markResumed before updates show and markDestroyed when done. bind forwards data to the view
- * model.
+ * call markResumed before updates show and markDestroyed when done. bind clears any error left in
+ * the row and forwards data to the view model. Errors show as toasts unless the subclass names a
+ * view for them in findErrorView.
  */
 package com.ixnebex.csap.ui.base
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
@@ -84,25 +86,62 @@
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED)
     }
 
+    /**
+     * Both error streams end in showRowError, which picks the row's error view or a toast.
+     */
     protected open fun observeViewModel() {
         viewModel.errorMessageLiveData.observe(this, Observer {
-            it.data?.let { it1 -> showToast(it1) }
+            it.data?.let { it1 -> showRowError(it1) }
         })
 
         viewModel.errorLiveData.observe(this, Observer {
-            it.data?.let { it1 -> showToastRes(it1) }
+            it.data?.let { it1 -> showRowError(itemView.context.getString(it1)) }
         })
     }
 
     /**
-     * Rows render through the view model's streams, not directly from data.
+     * Rows render through the view model's streams, not directly from data. The error of the
+     * previous item is cleared first, so that an error raised by setData itself stays visible.
      */
-    open fun bind(data: T) = viewModel.setData(data)
+    open fun bind(data: T) = run {
+        clearRowError()
+        viewModel.setData(data)
+    }
 
     abstract fun initViews(view: View)
+
+    /**
+     * Override to show this row's errors in a text view of its own layout instead of a toast.
+     * Called each time an error is shown or cleared, never from the base constructor.
+     *
+     * @param view the root view of the row
+     * @return the view that holds the error text, or null to use toasts
+     */
+    protected open fun findErrorView(view: View): TextView? = null
 
     fun showToastRes(@StringRes resId: Int) = showToast(itemView.context.getString(resId))
 
     fun showToast(message: String) = ToastHelper.showToast(itemView.context, message)
 
+    private fun showRowError(message: String) {
+        val errorView = findErrorView(itemView)
+        if (errorView == null) {
+            showToast(message)
+        } else {
+            errorView.text = message
+            errorView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties and hides the row's error view; does nothing for rows that use toasts. bind calls
+     * this, so subclasses need it only to drop an error earlier, such as after a successful retry.
+     */
+    protected fun clearRowError() {
+        findErrorView(itemView)?.let { errorView ->
+            errorView.text = null
+            errorView.visibility = View.GONE
+        }
+    }
+
 }
